Every app's traffic ends up in the uploaded usage feeds, with no way to leave some apps out. The service's own traffic, or an app the user has opted out of reporting, is collected, posted from the receiver thread and uploaded along with everything else. I want integrators to mark individual apps by uid so that their usage is not posted, uploaded or kept as a per-app record, and to be able to undo that later. Their traffic should still count towards the data limit, because it still uses the user's data allowance.

Today, usage reaches the uploader through two routes, and both treat every uid the same way. addDownload posts an ADD_DOWNLOAD message for any uid while the static enabled flag is set. On the stats thread, collectUsage goes through every feed from NativeDataSink.collectData. For each one it reports rbytes plus tbytes to the UsageTracker, builds an AppUsage, hands a UsageFeed to the uploader and passes the record to appStore.add. The only switch is enabled, and it works for the whole manager. There is nothing per app.

The exclusion list belongs to the instance, not to the class. enabled is static and shared by every instance, but callers reach this manager as a single bound component. The receiver thread holds one reference, and the facade holds another. Per-instance state is the natural place for a list of apps. I use a set of Integer wrapped in Collections.synchronizedSet. Callers change it from their own threads, the stats thread reads it inside collectUsage, and addDownload reads it on the caller's thread. Single add, remove, contains and clear calls are all this needs, and the synchronized wrapper makes each of them safe without extra locking.

The public surface is small: excludeUid, includeUid, clearExcludedUids and isExcluded. Keeping it this small lets the facade wire the option up later without knowing the storage. A private static normalizeUid maps -1 to 0, the same rule the AppUsage constructor uses for its uid. As a result, excluding 0 also covers feeds that arrive with uid -1. That matches how those feeds would be stored anyway, so a caller doesn't need to know about the two spellings. The new methods use Set.remove(Object) and contains(Object) with an autoboxed int. That is fine because a Set has no index-based remove that could be picked by mistake.

In addDownload the condition becomes enabled && !isExcluded(appUid), and I update the doc comment to say the record is also dropped for an excluded uid. I filter at the point of posting rather than in the message callback. That keeps excluded traffic off the handler queue entirely. It also means a download posted after excludeUid never reaches appStore.getOrCreate in StatsMessageCallback, so no record is created for it. The trade-off is that messages already queued before excludeUid was called are still handled. The enabled flag behaves the same way for queued messages, so this is consistent.

In collectUsage the check sits after the handleDataLimit call and before the AppUsage is built. The tracker still receives the full rbytes plus tbytes for an excluded app, while the feed, the uploader call and appStore.add are skipped with a continue. I considered skipping the whole iteration. That would let excluded apps use data without being counted against the limit, and the data limit exists to protect the user rather than the reporting. A short comment explains this ordering, and an info log line records the skipped uid next to the existing "Allowed app data" log.

Take an example with uid 10123 excluded and a feed that has rbytes 500 and tbytes 200. Today the tracker gets handleDataLimit(10123, 700), a UsageFeed with 500 and 200 goes to the uploader, and the record is added to the store. With the change, the tracker still gets 700, but there is no feed and no store entry. Likewise, addDownload(10123, 1400, category, settings) posts a message today and does nothing afterwards. Another uid, say 10200, behaves exactly as before on both routes.

Some edge cases matter. Excluding a uid does not delete a record it already has in appStore, and any earlier ADD_DOWNLOAD data in that record stays there. The change only stops new data from arriving. pendingApps is still cleared at the end of every collection, whether or not any feed was skipped, because the clear stays outside the loop. If collectData returns nothing, the handleDataLimit(0, 0) path is unchanged. If every feed in a collection belongs to an excluded app, the tracker still sees each of them and the uploader gets nothing new for that cycle. includeUid removes a uid from the list so that it is reported again from the next collection. clearExcludedUids resets the list to the default, which is an empty set.

No names that callers rely on change. addDownload keeps its signature and still does exactly what it does today for a uid that was never excluded. setFlushInterval, onNetworkChange, setCollecting and the static enabled methods are untouched. The new imports are Collections, HashSet and Set from java.util, placed in alphabetical order next to the existing ones.

A test should check the following. After excludeUid, addDownload for that uid puts no message on the handler, while another uid still does. A collection containing an excluded feed still reports its summed bytes to the UsageTracker but adds no UsageFeed and no store record. excludeUid(0) skips a feed whose uid is -1. After includeUid, the same feed is uploaded again on the next collection.

@@ -21,8 +21,11 @@
 import com.meltario.vpn.usage.UsageTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StatsUploadManager implements Injector.Component {
 
@@ -43,6 +46,12 @@
 
     final UsageFeedUploader uploader;
     private UsageTracker usageListener;
+
+    /**
+     * Uids whose traffic is kept out of uploads and the store. Callers change it from any thread
+     * while the stats thread reads it, so every access goes through the synchronized wrapper.
+     */
+    private final Set<Integer> excludedUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     Handler handler;
     private Handler.Callback callback = new StatsMessageCallback(this);
@@ -62,10 +71,10 @@
     /**
      * Posts the record to the stats thread instead of updating counters here, so the shared
      * records are changed only by message handling. The record is dropped while the manager is
-     * disabled.
+     * disabled or when the uid is excluded.
      */
     public void addDownload(int appUid, int numBytes, TrafficCategory category, StatsSettings statsSettings) {
-        if (enabled) {
+        if (enabled && !isExcluded(appUid)) {
             this.handler.obtainMessage(VpnAction.ADD_DOWNLOAD.ordinal(),
                     new PendingUsage(appUid, numBytes, category, statsSettings)).sendToTarget();
         }
@@ -113,6 +122,31 @@
     public void setFlushInterval(int seconds) {
         this.flushIntervalSec = seconds;
         startCollection();
+    }
+
+    /**
+     * Keeps the app's traffic out of uploads and the usage store from the next collection on. A
+     * uid of -1 is treated as 0, as in AppUsage. Usage of an excluded app is still reported to the
+     * UsageTracker, because it still counts against the data limit.
+     */
+    public void excludeUid(int uid) {
+        this.excludedUids.add(normalizeUid(uid));
+    }
+
+    public void includeUid(int uid) {
+        this.excludedUids.remove(normalizeUid(uid));
+    }
+
+    public void clearExcludedUids() {
+        this.excludedUids.clear();
+    }
+
+    public boolean isExcluded(int uid) {
+        return this.excludedUids.contains(normalizeUid(uid));
+    }
+
+    private static int normalizeUid(int uid) {
+        return (uid == -1 ? 0 : uid);
     }
 
     public void onNetworkChange(int networkId) {
@@ -186,6 +220,13 @@
                     this.usageListener.handleDataLimit(feed.uid, (long)(feed.rbytes + feed.tbytes));
                 }
 
+                // Excluded apps still count toward the data limit above, but get no feed and no
+                // stored record.
+                if (isExcluded(feed.uid)) {
+                    FileLogger.logInfo(statsTag, "Skipping excluded app uid : " + feed.uid);
+                    continue;
+                }
+
                 AppUsage data = new AppUsage(feed.uid);
                 data.usage.downloadBytes = feed.rbytes;
                 data.usage.uploadBytes = feed.tbytes;
